The TENANTSCHEMA handler loses commands without a trace when the "action" variable is not exactly "create" or "drop". An action entry whose value is null, a value with stray whitespace such as " drop ", or an unknown value such as "update" ends with no schema change and no warning, only the normal end log line. A missing, null or blank action should mean create, as a missing key already does. Surrounding whitespace should be ignored. An unrecognised action should be logged as a warning, so a lost tenant schema operation can be found in the logs.

Today `send` builds the variables map with `Optional.ofNullable(message.getVariables()).orElse(new HashMap<>())`. It reads the action with `String.valueOf(variables.getOrDefault("action", "create"))`. Then it compares the result case-insensitively against "create" and "drop". There is no final else. The comment admits that any other value "only reaches the end log line". For a tenant schema command that is a poor outcome. The message was consumed, the tenant schema was neither created nor dropped, and the only trace is a debug line that says the command ended.

The way the action string is derived makes this worse. `getOrDefault` returns the default only when the key is absent. A map that follows the `Map` contract, such as a `HashMap`, returns the stored value when the key is present with a null value. So a producer that puts "action" with a null value gets `String.valueOf(null)`, which is the four-character string "null". That matches neither branch. The inline comment presents "create" as the default for a missing action, but a null value that means "no action given" falls through to nothing. Whitespace has the same effect. " drop " is not equal to "drop" even ignoring case, so a padded value from a form or a config property silently does nothing.

Two examples show the gap. With variables {"action": null}, the present code compares "null" with both literals and performs no operation. With variables {"action": " drop "}, it also performs no operation. After the fix, the first creates the schema and the second drops it. A third input, {"action": "update"}, does nothing in both versions, but after the fix it writes a warning that names the command type, the rejected value "update" and the two accepted values.

I plan to move action resolution into a small private helper. It returns "create" when the variables map is null, when the key is missing, when the value is null, or when the value trims to an empty string. Otherwise it returns the trimmed string form of the value. That makes the defaulting rule one explicit sequence of checks and no longer depends on `getOrDefault` semantics. It also means the `Optional` and `HashMap` wrapping is no longer needed, so those two imports go and `Map` stays for the helper. The "action", "create" and "drop" literals become private constants, because the key and both values now appear in the helper, the branches and the warning text.

I keep the comparison case-insensitive with `equalsIgnoreCase`. Lower-casing the value in the helper is the alternative, but that would pull in a locale choice for no gain. Case-insensitive matching is already documented behaviour, and "DROP" must keep dropping.

For the unknown branch I choose a warning rather than an exception. This handler runs inside a queue consumer. Throwing there probably leads to redelivery or a dead-letter path that this handler does not control. The message can never succeed anyway, so retrying it would only repeat the failure. The warning follows the format of the existing "implementation is null" warning, so it reads like the rest of this handler's output. The empty-message early return, the provider selection loop and the missing-implementation warning stay exactly as they are. The action is still only read after an implementation has been found.

Edge cases I keep in mind: a non-string value such as a Boolean `true` becomes "true" through `String.valueOf`, which is not a known action and now produces a warning instead of nothing. A literal string "null" sent on purpose is also unknown and is warned about, which is correct. Only a real null value defaults to create. A value of "  " trims to empty and defaults to create, the same as a missing key. Values that already worked ("create", "Drop", a missing key, a null map) behave exactly as before.

The comments have to follow the behaviour. The header paragraph needs a sentence on the defaulting, trimming and warning. The inline comment claiming unknown values only reach the end log line becomes false and has to be rewritten.

A test should cover these cases with a stub `SpiTenantSchemaService`. The cases are: a null variables map, a map without "action", a map with "action" mapped to null, a blank action, " drop ", and "DROP", each checked against which of create or drop was called exactly once. An "update" action should call neither and log the warning. The test should also check that an empty message still returns before any service lookup.

@@ -2,7 +2,9 @@
  * Handles TENANTSCHEMA commands by creating or dropping a tenant schema for the message data. send
  * ignores empty messages, picks the first non-empty SpiTenantSchemaService found through service
  * loading, and logs a warning if there is none. The "action" variable of the message chooses
- * between create and drop.
+ * between create and drop. A missing map, a missing key, a null value or a blank value all mean
+ * create; surrounding whitespace is ignored, and any other action is logged as a warning instead
+ * of being dropped silently.
  */
 package com.lc.ibps.cloud.message.handler.command;
 
@@ -13,10 +15,8 @@
 import com.lc.ibps.cloud.mq.core.constants.CommandType;
 import com.lc.ibps.cloud.mq.core.model.Message;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Optional;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -29,6 +29,10 @@
  	private static final long serialVersionUID = 1L;
 
  	private static Logger logger = LoggerFactory.getLogger(TenantschemaCommandQueueHandler.class);
+ 	
+ 	private static final String ACTION_KEY = "action";
+ 	private static final String ACTION_CREATE = "create";
+ 	private static final String ACTION_DROP = "drop";
  	
  	@Override
     public String getCommandType() {
@@ -62,18 +66,37 @@
     	if (BeanUtils.isEmpty(tenantSchemaService)){
     		logger.warn("<<<<<<<<<<<<<<<<<<<<<warn to do {} command, the implement of class '{}' is null<<<<<<<<<<<<<<<<<<<<<",getCommandType(), SpiTenantSchemaService.class.getName());
     	}else {
-    		// A null variables map becomes an empty map, so a missing map and a missing "action"
-    		// key both default to "create".
-    		Map<String, Object> variables = Optional.ofNullable(message.getVariables()).orElse(new HashMap<>());
-    		String action = String.valueOf(variables.getOrDefault("action", "create"));
-    		// The match ignores case, so "DROP" drops. Any other value, such as "update", only
-    		// reaches the end log line.
-    		if ("create".equalsIgnoreCase(action)){
+    		String action = resolveAction(message);
+    		// The match ignores case, so "DROP" drops. Any other value, such as "update", is
+    		// reported as a warning because the command cannot be carried out.
+    		if (ACTION_CREATE.equalsIgnoreCase(action)){
     			tenantSchemaService.create(message.getData());
-    		}else if ("drop".equalsIgnoreCase(action)){
+    		}else if (ACTION_DROP.equalsIgnoreCase(action)){
     			tenantSchemaService.drop(message.getData());
+    		}else {
+    			logger.warn("<<<<<<<<<<<<<<<<<<<<<warn to do {} command, unsupported action '{}', expected '{}' or '{}'<<<<<<<<<<<<<<<<<<<<<",getCommandType(), action, ACTION_CREATE, ACTION_DROP);
     		}
     	}
     	logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to do {} command<<<<<<<<<<<<<<<<<<<<<",getCommandType());
     }
+
+    /**
+     * Reads the "action" variable of the message. A null variables map, a missing key, a null
+     * value and a blank value all mean "create"; any other value is returned trimmed.
+     */
+    private String resolveAction(T message) {
+    	Map<String, Object> variables = message.getVariables();
+    	if (variables == null){
+    		return ACTION_CREATE;
+    	}
+    	Object value = variables.get(ACTION_KEY);
+    	if (value == null){
+    		return ACTION_CREATE;
+    	}
+    	String action = String.valueOf(value).trim();
+    	if (action.isEmpty()){
+    		return ACTION_CREATE;
+    	}
+    	return action;
+    }
 }
